The delete-albums confirmation dialog is harder to maintain than its job warrants. Its constructor only works if one assignment happens before the dialog is built, and comments in two places have to warn about that. The choice between the singular and plural title is spread over a condition and two methods, and the mapping from album to list entry is mostly boilerplate. Please simplify the class so that building the dialog no longer depends on that hidden ordering and the title rule reads in one place. Titles, entries, their order and the constructor callers use must stay exactly as they are.

The awkward part of this class is the `context` field. The constructor receives a `Context`, stores it, and then runs a builder chain that calls `createItems(albums)`. That method reads the field from inside an anonymous `Function`, so the assignment has to come before the chain. Nothing in the signature of `createItems` says so; the header comment and the Javadoc on the field do. When a constraint needs two comments to protect it, I would rather remove the constraint than keep explaining it.

In these lines the field has one use: it carries a constructor argument to a helper that the same constructor calls. An ordinary parameter does that better. If `createItems` takes the context along with the albums, there is no moment at which it could see an unassigned value, and both warnings lose their subject. I also make the helper static, so the compiler rejects any later attempt to lean on instance state while the object is still being constructed. The injection call keeps its position, because its own comment is still true: the chain reads `customFonts`.

The title has a similar problem on a smaller scale. The rule is `albums.size() > 1`, but it sits inside the builder chain, while the two possible answers live in two methods that each return a single constant. To learn which string a given list produces, I have to read three places, and the Javadoc on the two methods repeats the condition in words. One static method that takes the count and returns the resource puts the comparison beside both outcomes. Writing the conditional straight into the chain would be shorter still, but a method keeps the `@StringRes` annotation and leaves a natural spot to say what happens for an empty list.

The mapping itself is a single expression wrapped in an anonymous class with an `@Override` and a full method signature. The constructor already uses lambdas for its two button handlers, so a lambda here suits the file and makes the `Function` import unnecessary. One detail needs care. The anonymous class declares its result as `LocalizedTextStrategy`, whereas a bare lambda would let `map` infer `ArgsLocalizedTextStrategy`. Whether that still collects into a `List<LocalizedTextStrategy>` would then hang on how the stream library declares `collect`. I state the type argument on `map` explicitly, so the element type stays what it is today.

Take a list of three albums. Under the present lines `3 > 1` holds, the first title method is called and the title is `R.string.delete_albums`; the new method receives 3 and returns the same resource. For a list with one album, `1 > 1` is false and both versions give `R.string.delete_album`. An album titled "Summer" with 12 images gives an entry built from `R.string.album_name_format`, "Summer", "12" and `R.string.photos`, in that argument order, before and after.

The boundary worth watching is the empty list. Zero is not greater than one, so it gets the singular title and no entries, and that has to survive the merge; the new Javadoc mentions it so nobody reads it as an oversight. Evaluation order also holds: the size is read for the title first and the items are mapped afterwards, so a null list would still fail at the same call to `size()`.

Callers should notice nothing. The albums screen constructs `DeleteAlbumsDialogWrapper` with its list, and the album images screen passes a `Collections.singletonList`; the constructor's parameters do not change, and everything I reshape is private. The wrapper no longer holds its own reference to the context, though the text strategies and the dialog probably still do, so I would not claim any benefit for memory.

A test should pin the title resource for zero, one and two albums, since those values surround the comparison, and check that two albums with different titles and counts yield two entries in list order. Reaching those values through the constructor needs an Android context and working injection, so it probably belongs with instrumented or Robolectric-style tests. I would not widen the visibility of the helpers just to make them easier to reach.

@@ -1,8 +1,7 @@
 /*
  * Confirms deleting one or more albums. It lists each album with its title and image count,
  * chooses a singular or plural title from the list size, and wires the delete and cancel buttons
- * to the caller's actions. The context is stored before the builder chain runs, because
- * createItems reads it while the dialog is built.
+ * to the caller's actions.
  */
 package com.belnonex.hidrive.dialogs.wrappers;
 
@@ -12,7 +11,6 @@
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
-import com.annimon.stream.function.Function;
 import com.google.inject.Inject;
 import com.belnonex.hidrive.R;
 import com.belnonex.hidrive.core.dialogs.stylized.localized.ArgsLocalizedTextStrategy;
@@ -33,11 +31,6 @@
     private ICustomFonts customFonts;
 
     private final StylizedDialog dialog;
-    /**
-     * Read by the mapping function in createItems, so it must be assigned before that method is
-     * called from the constructor.
-     */
-    private final Context context;
 
     public DeleteAlbumsDialogWrapper(Context context,
                                     final List<Album> albums,
@@ -46,12 +39,10 @@
 
         // Injection comes first because the builder chain below reads customFonts.
         RoboGuice.getInjector(context).injectMembersWithoutViews(this);
-        this.context = context;
 
         dialog = StylizedDialog.newBuilder()
-                .setTitle(new StringResLocalizedStrategy(context,
-                        albums.size() > 1 ? getTitleResourceForFewItems() : getTitleResourceForOneItem()))
-                .setCustomItems(createItems(albums))
+                .setTitle(new StringResLocalizedStrategy(context, getTitleResource(albums.size())))
+                .setCustomItems(createItems(context, albums))
                 .setTypeface(customFonts.getMainRegularFont())
                 .setPositiveButton(new StringResLocalizedStrategy(context, R.string.delete), dialog -> {
                     onPositiveClick.execute();
@@ -73,36 +64,23 @@
      * Produces exactly one item per album, in list order, with no extra entry. An empty list gives
      * a dialog with no items.
      */
-    private List<LocalizedTextStrategy> createItems(final List<Album> albums) {
-
-        return Stream.of(albums).map(new Function<Album, LocalizedTextStrategy>() {
-            @Override
-            public LocalizedTextStrategy apply(Album album) {
-
-                return new ArgsLocalizedTextStrategy(
+    private static List<LocalizedTextStrategy> createItems(final Context context, final List<Album> albums) {
+        return Stream.of(albums)
+                .<LocalizedTextStrategy>map(album -> new ArgsLocalizedTextStrategy(
                         context,
                         R.string.album_name_format,
                         album.getTitle(),
                         String.valueOf(album.getImagesCount()),
-                        R.string.photos);
-
-            }
-        }).collect(Collectors.toList());
+                        R.string.photos))
+                .collect(Collectors.toList());
     }
 
     /**
-     * Used for the plural case when more than one album is listed.
+     * Gives the plural title when more than one album is listed, and the singular title when the
+     * list holds one album or none.
      */
     @StringRes
-    private int getTitleResourceForFewItems() {
-        return R.string.delete_albums;
-    }
-
-    /**
-     * Used when the list holds one album or none.
-     */
-    @StringRes
-    private int getTitleResourceForOneItem() {
-        return R.string.delete_album;
+    private static int getTitleResource(final int albumsCount) {
+        return albumsCount > 1 ? R.string.delete_albums : R.string.delete_album;
     }
 }
